The retake test for the capture screen shares a picture, retakes it, then picks that very same file again. It would pass even if the confirmation screen were handed the old picture, and it never looks at the image that was sent. Nothing checks the simplest share either, where the user accepts the picture at once. We want the tests to show that after a retake the newly chosen picture is the one confirmed, and that a shared picture accepted straight away arrives with its size unchanged. All existing checks must stay.

The retake test exists to show that a shared picture can be replaced, yet it never really replaces it. It writes one file, shared.jpg, at 40 by 30, and when the library pick is answered the result carries Uri.fromFile(picture), the same file again. The old image and the new one are identical, so no later assertion could tell them apart.

The ending is weaker still. After Done, the test takes the next started activity and compares its class name with ReceiptConfirmationActivity. It never reads the image path from the intent. The rotation test does: it takes the kConfirmReceiptImageUri extra, decodes that file and asserts on its width and height. The retake test could receive a stale path, or none at all, and still pass.

Suppose the screen kept the shared picture after a retake and sent that on. Under the present lines the confirmation class name matches and the test is green. If the second picture is 50 by 20 and the test expects 50 and 20 from the decoded file, the same fault yields 40 where 50 is expected and the width assertion fails. That is the difference I want: the test has to fail when the wrong receipt is confirmed, because a user who retakes a picture does so precisely because the first one is no good.

I tell the pictures apart by size and not by colour. Colour is tempting, since each picture is already filled with one, but the files are JPEGs at quality 90, so an exact pixel comparison would be fragile, and reading pixels back depends on how faithfully the test environment decodes them. Width and height are already asserted in the rotation test through the same decode, so that route is established here. The colours still differ, which helps anyone who opens the files, but nothing asserts on them.

The choice of 50 by 20 matters a little. The shared picture is 40 by 30, and a turned version of it would be 30 by 40. Neither side of the new picture equals the matching side in either of those, so a leftover image fails whether or not it has been turned. The sizes also stay as small as what the tests use today, so I expect no scaling on the way through; that is probably true of the library's preview, but it should be confirmed by running the test.

The second gap is the share that needs no correction. Of the flows here, one turns a picked picture before Done and the other retakes a shared one. Neither covers somebody sharing a receipt and simply accepting it. I add a case that opens the screen with ACTION_SEND, type image/jpeg and the file as EXTRA_STREAM, idles the main looper so the preview can load, and taps Done. A 40 by 30 picture must come out as 40 by 30, which also catches a stray turn, since that would show as 30 by 40.

That case makes one assumption I still have to check: an image nobody has turned must be passed on as a path that BitmapFactory.decodeFile can open, just as the turned one is. It probably is, because the confirmation screen reads the same extra either way. If it is not, the not-null assertion says so at once, and that would be worth knowing about the screen itself and not a reason to soften the test.

With three cases all needing to know what was confirmed, I put that step in one place, confirmAndCheckSize. It taps Done, takes the next started activity, compares the class name, decodes the file and checks both dimensions. Copying the block into each test would work, but a copy can easily end up with only the first half of it, which is all the retake test has. With one routine, no case can check the destination and forget the picture.

Writing the JPEG gets the same treatment. The bitmap, the fill and the try-with-resources block already stand twice with only the name and colour differing, and the new cases would bring that to four. writePicture takes the name, width, height and colour and returns the file. The try block moves over unchanged, so the stream is still closed before the screen opens the picture, and the quality stays at 90.

The rotation test must lose nothing by this. It still writes receipt.jpg at 40 by 30 in red, still taps rotate, and then expects 30 and 40 from the shared routine. The class name, the not-null check and both dimensions are all compared as before and in the same order. I keep the comment about a non-square picture beside the sizes, because it explains why swapped sides prove a quarter turn, and the remark that 40 x 30 becomes 30 x 40 stays next to the expected numbers.

In the retake test, the assertion that the Done button is back after the pick stays separate and comes before the confirmation step. It pins down something different, that the preview has returned, and without it a missing button would surface as a null pointer inside the tap instead of a clear failure. The pick itself is still answered on the same activity; only the file in the result changes, from the shared picture to the retaken one.

I leave the permission grant and the workflow setting written out in each test. Folding them into a common setup would shorten things a little, but it would reshuffle lines that have no bearing on which picture gets confirmed. The opening comment does need attention, though: it says that every test writes one JPEG and feeds back a pick result, and it describes two tests. The retake case now writes two files and the plain share never picks, so I reword it to cover all three. No new import is needed, since every class involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Tests the capture screen's two ways of getting a picture: picking a file from the photo library,
- * and receiving one shared to the app with ACTION_SEND. Each test writes a small solid-colour JPEG
+ * and receiving one shared to the app with ACTION_SEND. Each test writes small solid-colour JPEGs
  * into the cache, grants camera and storage permissions and sets the receipt workflow. It then
- * drives the screen by taps and by feeding the pick request's result back to the activity. The
+ * drives the screen by taps and, where it picks, by feeding the result back to the activity. The
  * first test checks that rotate and Done hand a quarter-turned image to the confirmation screen.
- * The second checks that retake removes the preview and that a new pick brings it back.
+ * The second checks that retake removes the preview and that the picture picked next is sent on.
+ * The third checks that a shared picture accepted at once is sent on with its size unchanged.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts;
 
@@ -39,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCaptureActivityTest {
 
+    /** Writes a solid-colour JPEG of the given size into the cache and returns its file. */
+    private static File writePicture(Application app, String name, int width, int height, int colour) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap receipt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        receipt.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps Done and checks that it starts the confirmation screen with a picture of the given size.
+     * The image's path travels as a string extra. Decoding that file checks what was actually sent.
+     */
+    private static void confirmAndCheckSize(Activity activity, int width, int height) {
+        tap(activity, com.intuit.mobilelib.imagecapture.R.id.imagePreviewDone_Button);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        Bitmap sent = BitmapFactory.decodeFile(confirm.getStringExtra(ReceiptConfirmationActivity.kConfirmReceiptImageUri));
+        assertNotNull(sent);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
     /**
      * Idles one second before the click and idles again after it. The second idle lets any work
      * the click posted run before the caller asserts on the result.
@@ -54,14 +80,9 @@
     public void pickedPictureIsPreviewedTurnedAndConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "receipt.jpg");
         // 40 by 30 is not square, so a quarter turn shows up as swapped width and height in the
         // image that is sent on.
-        Bitmap receipt = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        receipt.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(app, "receipt.jpg", 40, 30, Color.RED);
 
         // Snap > Receipt (PreLoginSnapFragment) names the workflow before it opens the capture screen.
         DocServiceConstants.Companion.setAttachmentDocType(WorkflowConstant.Receipt_workflow.value);
@@ -78,17 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(activity, com.intuit.mobilelib.imagecapture.R.id.imagePreviewRotate_Button);
-        tap(activity, com.intuit.mobilelib.imagecapture.R.id.imagePreviewDone_Button);
-
-        // Done starts the confirmation screen with the image's path as a string extra. Decoding
-        // that file checks what was actually sent.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiptConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        Bitmap sent = BitmapFactory.decodeFile(confirm.getStringExtra(ReceiptConfirmationActivity.kConfirmReceiptImageUri));
-        assertNotNull(sent);
         // Turned a quarter: 40 x 30 becomes 30 x 40.
-        assertEquals(30, sent.getWidth());
-        assertEquals(40, sent.getHeight());
+        confirmAndCheckSize(activity, 30, 40);
     }
 
     /** A picture shared to the app, retaken: the camera that opens hands its picture on to the preview. */
@@ -96,12 +108,9 @@
     public void retakingASharedPictureOpensACameraWhosePictureIsPreviewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "shared.jpg");
-        Bitmap receipt = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        receipt.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The two pictures differ in size, so the size of what is sent on tells which one it was.
+        File picture = writePicture(app, "shared.jpg", 40, 30, Color.BLUE);
+        File retaken = writePicture(app, "retaken.jpg", 50, 20, Color.GREEN);
 
         DocServiceConstants.Companion.setAttachmentDocType(WorkflowConstant.Receipt_workflow.value);
         // Built like a share from another app: ACTION_SEND with image/jpeg and the picture as
@@ -119,14 +128,29 @@
         // activity.
         tap(activity, com.intuit.mobilelib.imagecapture.R.id.photoLibBtn);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(retaken)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The preview is back with its Done button, and Done reaches the confirmation screen as in
-        // the first test.
+        // The preview is back with its Done button, and Done sends on the new picture, not the
+        // shared one.
         assertNotNull(activity.findViewById(com.intuit.mobilelib.imagecapture.R.id.imagePreviewDone_Button));
-        tap(activity, com.intuit.mobilelib.imagecapture.R.id.imagePreviewDone_Button);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiptConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        confirmAndCheckSize(activity, 50, 20);
+    }
+
+    /** A picture shared to the app and accepted at once: Done takes it to the confirmation unturned. */
+    @Test
+    public void sharedPictureAcceptedAtOnceIsConfirmedUnturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = writePicture(app, "accepted.jpg", 40, 30, Color.GREEN);
+
+        DocServiceConstants.Companion.setAttachmentDocType(WorkflowConstant.Receipt_workflow.value);
+        Intent share = new Intent(app, ImageCaptureActivity.class).setAction(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        ImageCaptureActivity activity = Robolectric.buildActivity(ImageCaptureActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No turn was asked for, so width and height stay as they were written.
+        confirmAndCheckSize(activity, 40, 30);
     }
 }
